CalendarDate can add days and milliseconds but has no way to add hours, minutes or seconds. Callers must convert units themselves, through addDays with a fraction of a day, addMilliseconds with a hand-multiplied count, or raw ticks. Please add hour, minute and second arithmetic that behaves like the existing adders: it rounds to the millisecond, keeps the kind, and rejects results outside minValue..maxValue.

Today the only public unit adders besides addMonths and addYears are addDays and addMilliseconds, plus the raw addTicks. Both unit adders are one-line wrappers around the private addFraction. That method scales the value by a millisecond multiplier, rounds half away from zero, checks the magnitude against ±315537897600000 ms, and hands the exact bound check to addTicks, which keeps the kind bits. Shifting a value by hours, minutes or seconds, the most common offsets in date handling, has no direct method. A caller has to write addDays(h / 24.0) or addMilliseconds(h * 3600000), or compute a tick count. The first adds a binary fraction that is not exact. The other two put unit constants in every caller instead of in the class that owns the tick scale.

The cleanest fix is to follow the pattern the file already uses. I can add addHours, addMinutes and addSeconds as further one-line wrappers around addFraction, with multipliers of 3600000, 60000 and 1000 milliseconds. I considered building them on addTicks with exact long tick multiples, but the existing adders take doubles, and mixing signatures would be inconsistent. addFraction also already gives the rounding and the overflow guard the other adders share. Routing through it means all five adders round the same way and throw the same IllegalArgumentException("value") when the result leaves the range.

Some example values. addHours(1.5) scales to 5400000.0, adds 0.5, and truncates to 5400000 ms, so 54000000000 ticks are added. addMinutes(-0.5) gives -30000 - 0.5 = -30000.5, which truncates to -30000 ms. addSeconds(0.0004) gives 0.4 + 0.5 = 0.9, which truncates to 0, so addTicks(0) returns a value with the same ticks and kind. Starting from maxValue, addHours(1) passes the magnitude check in addFraction but fails the 3155378975999999999L - t test in addTicks and throws, as addDays(1) does today. The multipliers are small ints and the product is computed in double, so nothing can overflow before the range check.

Nothing else needs to change. The existing methods and their results stay as they are, and the addFraction comment's addDays(0.5) example is still accurate. Callers such as DateFormatter, which currently subtracts a TimeSpan through minusSpan, keep working unchanged. They could probably use the new methods later, but that is outside this change.

A test should pin down the rounding on each new method, including the ±0.5-unit edges and negative values. It should check that the kind bits survive: addHours on a kind 1 value still reports getKind() == 1. It should confirm that crossing either end of the range throws rather than clamping, unlike toLocalTime. One more useful case is addMinutes(1440) compared with addDays(1) from the same start, which should give equal ticks.

@@ -206,6 +206,19 @@
 
     public final CalendarDate addDays(double days) { return addFraction(days, 86400000); }
 
+    /**
+     * Adds a possibly fractional number of hours, rounded to the nearest millisecond like addDays;
+     * e.g. addHours(1.5) adds 5400000 ms. The kind is kept and a result outside
+     * minValue..maxValue throws.
+     */
+    public final CalendarDate addHours(double hours) { return addFraction(hours, 3600000); }
+
+    /**
+     * Adds a possibly fractional number of minutes, rounded to the nearest millisecond; e.g.
+     * addMinutes(-0.5) subtracts 30000 ms.
+     */
+    public final CalendarDate addMinutes(double minutes) { return addFraction(minutes, 60000); }
+
     public final CalendarDate toLocalTime() {
         // Values already tagged kind 2 are returned unchanged; others are shifted by the offset at
         // their instant read as UTC, and results past either end are clamped to minValue or
@@ -376,6 +389,12 @@
     public final int getMonth() { return getDatePart(2); }
 
     public final CalendarDate addMilliseconds(double value) { return addFraction(value, 1000); }
+
+    /**
+     * Adds a possibly fractional number of seconds, rounded to the nearest millisecond; e.g.
+     * addSeconds(0.0004) rounds to 0 ms and keeps the same ticks and kind.
+     */
+    public final CalendarDate addSeconds(double seconds) { return addFraction(seconds, 1000); }
 
     public final int getHour() { return (int)((getTicks() / 36000000000L) % 24L); }
 
